A bitmap descriptor today can only describe the exact image it was built with. Code that holds one and wants the same picture larger, smaller, turned or cut from a sprite has to pull out the bitmap, transform it and invent a fresh id. If it reuses the old id, two different images share one name. We want a descriptor to be able to produce a scaled, resized, rotated or cropped descriptor itself, with a predictable id distinct from its source. Impossible sizes or regions should be rejected, and existing descriptors, their ids and conversion must behave as they do now.

The class is a small immutable pairing. Its bitmap, id and width are final, and its header says an instance comes either from an id and a bitmap or from a Parcel. Apart from CREATOR, which reads one back from a Parcel, the only route in the public surface here that yields a descriptor from something else is getFromRender, which takes the id and bitmap of the render-side object as they are. Nothing starts from an existing descriptor and gives a variation of it.

That gap matters because the id is half of what the object means. toRender passes id and bitmap together, and the render side probably uses the id to recognise an image it already holds. A caller that resizes a bitmap by hand therefore has a second job, which is to choose a new id, and nothing in the class helps with it. Keeping the old id probably risks the old picture being drawn; a random id means the same variation is never recognised twice.

I know that markers expose their icon as a descriptor through getIcon, and that the factory builds descriptors from an id and an image. So it is quite natural for code to have a descriptor in hand and want it half as big, without knowing the path or resource it came from. The descriptor is the one object that has both the pixels and the source id, so it is the right place to derive from.

I considered putting this in the factory instead. It would work, but each method would begin by taking the descriptor apart again, and the rule for naming results would sit away from the id it extends. I also considered storing a scale or angle as extra fields and leaving the bitmap alone. That would have to travel through the Parcel and through toRender, which accepts only an id and a bitmap, so the extra state would be lost on conversion. Producing a real bitmap keeps every existing path valid, and the Parcel layout does not move.

The operations are crop, resize, rotate and scale. Each returns a descriptor and leaves its source untouched. All of them go through one private helper, derive, which joins the source id, a separator and a short description of the operation. The result is built from an id and a bitmap, so its cached size comes from the new pixels, as the header already promises for that kind of construction.

Take a descriptor with id "pin" and a 48 by 32 bitmap. Today the only conversion available is toRender, which gives "pin" with the 48 by 32 picture; a half-size version has to be assembled outside. With the new methods, scale(0.5f) computes 24 and 16, and returns a descriptor with id "pin#resize_24x16". Calling resize(24, 16) gives the same id, because scale delegates to resize and the name records the outcome, not the factor. That is deliberate: two routes to the same picture should carry the same name.

Rotation needs a little normalising. For the same source, rotate(-90) reduces to 270 clockwise and returns "pin#rotate_270", exactly the id rotate(270) gives, with a bitmap of 32 by 48. I take whole degrees as an int so the id stays exact and short. At angles that are not right angles the bitmap grows to enclose the turned picture, so 45 degrees on this source gives roughly 57 by 57, and the corners it does not cover are transparent. The comment on rotate says so, since a caller placing an icon will notice the size.

Requests that change nothing return the same instance. A resize to the current size, a rotation by any multiple of 360 and a crop of the full area all give back this, with its original id. Making a renamed copy there would spend memory and give one picture two names. The fields are final, so sharing the instance is safe.

Bad input should fail at the call with a readable message. resize refuses a zero or negative side, and scale refuses a factor that is zero, negative, NaN or infinite; writing the test as a negated greater-than catches NaN without a separate check. A tiny valid factor could round a side down to zero, so scale holds each side to at least one pixel. The crop check compares the requested width with width minus x, not x plus width with the limit, so very large arguments cannot overflow and slip through. Cropping 20 by 20 at x 40 from the 48 pixel wide source is refused, as only 8 columns remain.

Chaining works without special handling. Cropping "pin" to 32 by 32 at the origin and then resizing to 16 by 16 gives "pin#crop_0_0_32x32#resize_16x16". Order is part of the name, which is right, because the same operations in another order can give different pixels. A caller could still pick a source id that happens to look like a derived one and collide with it. I accept that, since callers already own the uniqueness of the ids they choose, and I document the form on getId so it can be avoided.

Equality deserves a comment, though its behaviour stays. It compares the bitmap and the id, and the platform Bitmap compares by identity. Two separate calls to resize(24, 16) therefore produce equal ids but descriptors that are not equal. Loosening equality to ids alone would alter results for existing users, so I only state the consequence in the comment. Someone who wants one shared instance can keep the result.

A derived bitmap is a snapshot. If the source bitmap is mutable and someone draws into it later, the derived picture does not follow. Nothing here recycles the source, because other holders may still be using it. The work also allocates and transforms pixels on the calling thread, so a caller animating an icon should prepare its frames in advance.

Tests should pin down the ids and sizes from the examples above, the same id from scale(0.5f) and resize(24, 16), and from rotate(-90) and rotate(270). They should assert the same instance for each request that changes nothing, and an IllegalArgumentException for zero sizes, a NaN factor and a crop one pixel past the edge. One more case should send a derived descriptor through toRender and getFromRender and check that its id survives, and one should confirm that the source keeps its own id and bitmap. These need a real or emulated Android Bitmap, since the pixel work belongs to the platform.

@@ -2,15 +2,20 @@
  * Pairs a bitmap with a string id and caches the bitmap's pixel width and height. It converts to
  * and from the render SDK's descriptor type and supports Parcel transfer. Instances are built
  * either from an id and a bitmap, which takes the size from the bitmap, or from a Parcel, which
- * reads the four fields back in write order.
+ * reads the four fields back in write order. An existing descriptor can also be cropped, resized,
+ * rotated or scaled, which gives a new descriptor with its own bitmap and an id derived from the
+ * source id. The source is never changed.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BitmapDescriptor implements Parcelable {
+    private static final String DERIVED_ID_SEPARATOR = "#";
+
     private final Bitmap bitmap;
     private final String id;
     private final int width;
@@ -53,6 +58,26 @@
         return new BitmapDescriptor(renderDescriptor.getId(), renderDescriptor.getBitmap());
     }
 
+    /**
+     * Returns a descriptor for one pixel region of this bitmap. The region must lie inside the
+     * bitmap. Asking for the whole bitmap returns this instance.
+     */
+    public BitmapDescriptor crop(final int x, final int y, final int cropWidth, final int cropHeight) {
+        if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropWidth > width - x || cropHeight > height - y) {
+            throw new IllegalArgumentException("crop region must lie inside " + width + "x" + height);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return this;
+        }
+        return derive("crop_" + x + "_" + y + "_" + cropWidth + "x" + cropHeight,
+                Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight));
+    }
+
+    private BitmapDescriptor derive(final String operation, final Bitmap result) {
+        return new BitmapDescriptor(id + DERIVED_ID_SEPARATOR + operation, result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +85,8 @@
 
     /**
      * Equality uses only the bitmap and the id, and hashCode combines the same two fields. Width
-     * and height are not compared.
+     * and height are not compared. Bitmaps compare by identity, so deriving twice with the same
+     * arguments gives equal ids but descriptors that are not equal.
      */
     @Override
     public boolean equals(final Object other) {
@@ -88,6 +114,10 @@
         return height;
     }
 
+    /**
+     * A derived descriptor's id is the source id, a '#' and the operation, for example
+     * "pin#resize_24x16". The same operation on the same source id always gives the same id.
+     */
     public String getId() {
         return id;
     }
@@ -104,8 +134,50 @@
     }
 
     /**
+     * Returns a descriptor stretched to the given pixel size. Asking for the current size returns
+     * this instance.
+     */
+    public BitmapDescriptor resize(final int newWidth, final int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+        return derive("resize_" + newWidth + "x" + newHeight,
+                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
+    }
+
+    /**
+     * Returns a descriptor turned clockwise by whole degrees. The new bitmap is large enough to
+     * hold the turned picture, and corners it does not cover are transparent. A full turn returns
+     * this instance.
+     */
+    public BitmapDescriptor rotate(final int degrees) {
+        final int clockwise = (degrees % 360 + 360) % 360;
+        if (clockwise == 0) {
+            return this;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(clockwise);
+        return derive("rotate_" + clockwise,
+                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+    }
+
+    /**
+     * Resizes both sides by the same factor, rounded to whole pixels and never below one pixel.
+     */
+    public BitmapDescriptor scale(final float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return resize(Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)));
+    }
+
+    /**
      * Builds a new render-SDK descriptor with the same id and bitmap. getFromRender does the
-     * reverse and recomputes width and height from the bitmap.
+     * reverse and recomputes width and height from the bitmap. A derived descriptor passes on its
+     * own id and bitmap, not those of its source.
      */
     public com.meituan.mtmap.rendersdk.BitmapDescriptor toRender() {
         return new com.meituan.mtmap.rendersdk.BitmapDescriptor(id, bitmap);
